BufferedSource has no efficient way to read a run of values into memory the caller already owns. Big-endian ints can only be read one readInt call at a time, and each call goes through the source. A byte array can only be filled completely, so a reader that reuses one chunk array has to allocate again for a shorter last chunk. Callers should be able to fill a chosen range of an existing IntArray or ByteArray in one call, without a long run being buffered whole. Existing implementers and callers must keep working unchanged.

The integer reads here are strictly one value per call. readInt and readIntLe return a single Int, and each is declared to throw IOException, so every call has to establish for itself that enough bytes are available. For a header field that is fine. For a table of several thousand ints it means an interface call and probably an availability check on the source for every four bytes, although the answer is almost always that the bytes are already buffered.

The byte side has a different cost. readFully(sink: ByteArray) takes no range, so it can only fill the whole array. readByteArray(byteCount) accepts a length but returns a new array each time. A loop that wants to keep one chunk array therefore works until the last, shorter chunk, and then it has to allocate or take a detour through a Buffer. Both gaps come from the same omission: the contract has no read into part of an array that the caller owns.

I want to add readInts(sink, offset, count) and a ranged readFully(sink, offset, byteCount), both with bodies in the interface. They need only require and the buffer property. This relies on require loading the bytes into that same buffer, which is what a source with a backing okio Buffer should do, but it is worth confirming in BufferedSourceImpl. Abstract members would be the other choice, but they would break every existing implementer at once. With bodies, an implementer can still override them if it has something faster. The file's opening comment says that no behaviour is defined here, so that sentence has to change as well.

For ints, the simplest version is one require for the whole run followed by a loop over buffer.readInt. I reject it because it would pull the entire run into memory before the first value is stored. Instead I ask for at most 2048 ints at a time, which is 8192 bytes, the size of one okio segment. The Buffer still does its own small size check inside readInt, so the saving is the work at source level, not every check. For bytes no batch constant is needed: require(1L) guarantees that something is buffered, and buffer.read copies what it can and returns the number of bytes copied.

Take a run of 5000 ints. Today that is 5000 readInt calls on the source. With readInts it is three require calls, for 8192, 8192 and 3616 bytes, and the 5000 individual reads go directly to the Buffer. Now take a reusable array of 8192 bytes with 100 bytes left to read. Today readFully(sink) asks for 8192 bytes, so the caller has to use something like readByteArray(100) and gets a new array. With the ranged form, readFully(sink, 0, 100) writes indices 0 to 99 and leaves the rest of the array alone.

The range check has to come before anything is consumed, otherwise a bad offset would lose data from the stream. Comparing count with size - offset, after ruling out negative values, avoids the overflow that offset + count could cause. A count of zero passes the check, never enters the loop and does not touch the source. The batch end is computed from the remaining count for the same overflow reason.

A source that ends early needs a clear description, because batches make it differ from a loop over readInt. If only 3000 of 5000 ints arrive, the first 2048 are stored, the second require fails, and the remaining 952 are not consumed. The ranged readFully stores every byte that arrived before it fails. Both belong in the comments on the new members.

Nothing changes for present callers: SourceReader takes a BufferedSource and singleFromRx returns a BufferedSourceImpl, and neither has to know about the additions. Java classes that implement the interface directly, if there are any, depend on how the build compiles interface bodies, so that still has to be checked. Tests should pin down a run that crosses the 2048 boundary, a non-zero offset with untouched neighbouring elements, a zero count, rejected ranges that consume nothing, and the early end in both methods. I leave readIntLe and readLong without bulk forms, since the same pattern can be applied once something needs them.

@@ -2,7 +2,8 @@
  * Declares the read contract for a buffered byte source that is both an okio Source and an NIO
  * ReadableByteChannel. It exposes its backing okio Buffer and offers reads of integers, byte
  * strings, byte arrays and strings, along with index search, option selection, peeking and an
- * InputStream view. No behaviour is defined here, so implementers supply all of it.
+ * InputStream view. Only the reads into a range of a caller's array have a body here, built on
+ * require and the backing buffer. Implementers supply everything else and may override those too.
  */
 package com.synevik.library
 
@@ -15,6 +16,15 @@
 import okio.Options
 import okio.Sink
 import okio.Source
+
+/** Ints requested from the source at a time: 8192 bytes, the size of one okio segment. */
+private const val INT_BATCH = 2048
+
+private fun checkRange(size: Int, offset: Int, count: Int) {
+    if (offset < 0 || count < 0 || count > size - offset) {
+        throw IndexOutOfBoundsException("size=$size offset=$offset count=$count")
+    }
+}
 
 interface BufferedSource : Source, ReadableByteChannel {
     val buffer: Buffer
@@ -34,6 +44,22 @@
     fun readInt(): Int
     @Throws(IOException::class)
     fun readIntLe(): Int
+    /**
+     * Reads count big-endian ints into sink, starting at offset. The source is asked for bytes once
+     * per batch, not once per value. If it ends early, only whole batches have been consumed.
+     */
+    @Throws(IOException::class)
+    fun readInts(sink: IntArray, offset: Int, count: Int) {
+        checkRange(sink.size, offset, count)
+        val source = buffer
+        val end = offset + count
+        var index = offset
+        while (index < end) {
+            val batchEnd = index + minOf(end - index, INT_BATCH)
+            require((batchEnd - index) * 4L)
+            while (index < batchEnd) sink[index++] = source.readInt()
+        }
+    }
     @Throws(IOException::class)
     fun readLong(): Long
     @Throws(IOException::class)
@@ -58,6 +84,21 @@
 
     @Throws(IOException::class)
     fun readFully(sink: ByteArray)
+
+    /**
+     * Reads byteCount bytes into sink, starting at offset, so one array can serve chunks of any
+     * length. If the source ends early, the bytes that did arrive are already in sink.
+     */
+    @Throws(IOException::class)
+    fun readFully(sink: ByteArray, offset: Int, byteCount: Int) {
+        checkRange(sink.size, offset, byteCount)
+        val end = offset + byteCount
+        var index = offset
+        while (index < end) {
+            require(1L)
+            index += buffer.read(sink, index, end - index)
+        }
+    }
 
     @Throws(IOException::class)
     fun readFully(sink: Buffer, byteCount: Long)
